Several checks on what a page hears back from a picker, or what a viewing screen is given, pass when the content is wrong. A camera answer with nothing after its data URL prefix is accepted, and so is an album answer of arbitrary base64. The second user's id, the longitude of a shown place and the urls handed to the picture pager go unchecked, and no test returns more than one album picture. Tighten these tests so that an empty, mixed-up, reordered or missing value fails, while keeping every existing expectation.

The weakness is in what these tests accept, not in how they drive the screens. Each one plays a picker's answer back or has the page open a viewing screen, and then looks at a part of the reply or the intent that is too small to tell a right answer from a plausible wrong one. A test that stays green on a broken reply is a faulty test, so I treat this as a fix to the assertions.

The camera case is the clearest. It checks the path and then only that fileData starts with "data:image/png;base64,". If the handler replies with exactly that prefix and nothing behind it, startsWith returns true and the test passes, although the page has no picture to show. Under the new check the same string fails at once, because the pattern demands at least 20 base64 characters after the comma.

The album case is stricter but still too trusting. Its pattern accepts any 20 or more base64 characters, so a payload of twenty-four letter A's matches. Those characters decode to eighteen zero bytes, which is no image at all. The new check decodes the payload and asks for its dimensions, and eighteen zero bytes cannot yield the 16 by 12 picture that was written.

Both cases need the same judgement, so one helper, assertPicture, takes the file, its size and the answer entry. It keeps the path comparison and the album's full pattern, then decodes what follows the comma. The camera answer thereby gains the pattern it lacks today, and the album answer loses nothing.

I compare dimensions rather than bytes. The file is written as JPEG while the answer calls itself png, so the handler may well re-encode what it reads, and demanding identical bytes would forbid that for no good reason. Comparing the colour is tempting too, since the bitmap is filled with a single one, but JPEG at quality 90 is lossy and an exact pixel value would be brittle. Width and height survive re-encoding. The assumption is that the handler does not resize pictures this small, which is probably so, but it has to be confirmed by running the tests against it.

For the decoding I use the platform's Base64 with its default flag, because the existing pattern allows whitespace in the payload and that decoder skips line breaks. BitmapFactory with inJustDecodeBounds reads only the size, which is all I need. Whatever size the test environment reports for bytes it cannot decode, the check only passes on the exact width and height of the file.

To make size a useful marker, picture has to take it as an argument instead of always writing 16 by 12. It is a private method and both callers move with it. I also assert that compress succeeds, so a fixture that cannot be written is reported where it happens and not later as a bad answer from the handler. The camera picture becomes 12 by 16, upright, so an answer with its sides swapped shows up as well.

Sizes pay off most with several pictures. The album test sends back one path and expects one entry, so a handler that encodes the first file for every entry goes unnoticed. The new test returns a 24 by 12 picture and then a 10 by 20 one, and expects each entry to carry its own path and its own shape. The wide one is chosen first although its name sorts after the tall one, so an answer ordered by file name fails too.

The users check has a smaller hole. The first entry is compared by userId and the second only by the start of its name, so a reply whose second entry carries the right name under the first user's id passes. I compare the second userId with the id the picker returned. The department is read at index 0 with no look at how many there are; one was picked, so I pin the length at 1 and keep the name check.

The map test reads lat and title after showLocation, but never the longitude or the description the page sent. With an intent holding lat 30.25 and no lng, today's lines pass; the new lines expect 120.17, read the default 0 and fail. For getLocationByData the gap is mirrored: lng 121.5 and the address are checked, while lat is not. An intent carrying 121.5 in both extras passes now and fails once 31.2 is expected under lat.

These two calls should open the same screen with the same kind of data, so a second helper, assertMapAt, checks the class, both coordinates and the address for either of them. The title stays a separate assertion because only showLocation sends one. The default of 0 in getDoubleExtra suits this well: an extra left as a string, which is how getLocationByData receives its numbers, also reads as 0 and is caught. That showLocation puts description under addressname is my inference, from getLocationByData using that extra for its address, and the test run has to bear it out.

The preview test asserts only that imgUrlS has length 2. An array holding the second url twice satisfies that, and so does one in reverse order, though a user paging through the pictures would notice either. Comparing the whole array covers length, content and order together. I hold the two urls in locals so that the arguments and the expectations cannot drift apart.

There is a second blind spot in the same test: current is the last url in the list, so a handler that ignores it and always passes the last one looks correct. Calling previewImage again with current set to the first url separates the two. Under a handler like that the extra still holds the second url and the new assertion fails, whereas one that respects the page's choice passes both times.

I leave out cases whose outcome these lines give no ground for, such as what the page hears when the album is cancelled, since guessing a message there would only pin down my guess. The helpers stay private, and request codes, arguments of the existing calls and expected texts stay as they are. If one of the sharper assertions does fail, the first thing to examine is the handler behind it, and the size assumption for pictures second.

@@ -20,8 +20,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import cn.calnotra.activitys.location.LocationOverlayActivity;
 import cn.calnotra.activitys.video.VideoRecordActivity;
@@ -77,17 +79,48 @@
     /**
      * Writes a small real JPEG so handlers that read and encode the file get actual image bytes;
      * parent directories are made first because the name may hold a subfolder, as in DCIM/a.jpg.
+     * The size is the caller's, so that a picture can be told from another one in the answer.
      */
-    private static File picture(File dir, String name) throws Exception {
+    private static File picture(File dir, String name, int width, int height) throws Exception {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
-        // A 16 by 12 bitmap filled with one opaque colour keeps the file tiny yet decodable.
-        Bitmap bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        // A few pixels filled with one opaque colour keep the file tiny yet decodable.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
+    }
+
+    /**
+     * Checks one picture of the page's answer against the file it stands for: its path, and that
+     * fileData decodes to an image of that file's size instead of only looking like a data URL.
+     */
+    private static void assertPicture(File photo, int width, int height, JSONObject entry) throws Exception {
+        assertEquals(photo.getPath(), entry.getString("filePath"));
+        // The regex wants at least 20 base64 characters, allows whitespace, and expects the png
+        // media type even though the file was written as JPEG.
+        String fileData = entry.getString("fileData");
+        assertTrue(fileData.matches("data:image/png;base64,[A-Za-z0-9+/=\\s]{20,}"));
+
+        // Only the size is compared: the handler may encode the picture anew, so neither the bytes
+        // nor the exact colour have to survive.
+        byte[] bytes = Base64.decode(fileData.substring(fileData.indexOf(',') + 1), Base64.DEFAULT);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
+    /** Checks that the intent opens the map screen on this place, with this address. */
+    private static void assertMapAt(double lat, double lng, String address, Intent map) {
+        assertEquals(LocationOverlayActivity.class.getName(), map.getComponent().getClassName());
+        // An extra that is missing or was left as a string reads as 0 here and so fails.
+        assertEquals(lat, map.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(lng, map.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals(address, map.getStringExtra("addressname"));
     }
 
     @Test
@@ -117,8 +150,13 @@
         JSONArray users = chosen.getJSONArray("selectedUsers");
         assertEquals(2, users.length());
         assertEquals(String.valueOf(BOB), users.getJSONObject(0).getString("userId"));
+        // Id and name are read from the same entry, so a name under the wrong id fails.
+        assertEquals(String.valueOf(CAROL), users.getJSONObject(1).getString("userId"));
         assertTrue(users.getJSONObject(1).getString("name").startsWith("Carol"));
-        assertEquals("Engineering", chosen.getJSONArray("selectedDeparts").getJSONObject(0).getString("departName"));
+        // One department was picked, so exactly one comes back.
+        JSONArray departments = chosen.getJSONArray("selectedDeparts");
+        assertEquals(1, departments.length());
+        assertEquals("Engineering", departments.getJSONObject(0).getString("departName"));
         assertEquals(2, chosen.getInt("selectedUserCount"));
 
         // Type 8 starts the department picker instead, on the same request code 102; cancelling it
@@ -139,18 +177,38 @@
 
         // The picture sits under the app's external files dir so the handler can read it back from
         // the path the album returns.
-        File photo = picture(page.app.getExternalFilesDir(null), "DCIM/a.jpg");
+        File photo = picture(page.app.getExternalFilesDir(null), "DCIM/a.jpg", 16, 12);
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo.getPath());
         result(page, album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
 
-        // One entry per chosen path, each holding the path and the picture as a base64 data URL;
-        // the regex wants at least 20 base64 characters, allows whitespace, and expects the png
-        // media type even though the file was written as JPEG.
+        // One entry per chosen path, each holding the path and the picture as a base64 data URL.
         JSONArray pictures = page.answer().getJSONArray("responseData");
         assertEquals(1, pictures.length());
-        assertEquals(photo.getPath(), pictures.getJSONObject(0).getString("filePath"));
-        assertTrue(pictures.getJSONObject(0).getString("fileData").matches("data:image/png;base64,[A-Za-z0-9+/=\\s]{20,}"));
+        assertPicture(photo, 16, 12, pictures.getJSONObject(0));
+    }
+
+    @Test
+    public void everyAlbumPictureComesBackUnderItsOwnPath() throws Exception {
+        BrowserPage page = new BrowserPage().open();
+        page.calls("chooseImage", "{\"maxSelectCount\":3}");
+        ShadowActivity.IntentForResult album = startedForResult(page, MultiImageSelectorActivity.class.getName(), 104);
+
+        // The two pictures differ in shape, so one encoded under the other's path is noticed; the
+        // wide one is chosen first although its name sorts last.
+        File dir = page.app.getExternalFilesDir(null);
+        File wide = picture(dir, "DCIM/wide.jpg", 24, 12);
+        File tall = picture(dir, "DCIM/tall.jpg", 10, 20);
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(wide.getPath());
+        chosen.add(tall.getPath());
+        result(page, album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+
+        // The page gets them in the order they were chosen.
+        JSONArray pictures = page.answer().getJSONArray("responseData");
+        assertEquals(2, pictures.length());
+        assertPicture(wide, 24, 12, pictures.getJSONObject(0));
+        assertPicture(tall, 10, 20, pictures.getJSONObject(1));
     }
 
     @Test
@@ -173,14 +231,14 @@
         // filePath.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera app saves the picture where it was asked to.
-        File photo = picture(new File(output.getPath()).getParentFile(), new File(output.getPath()).getName());
+        File target = new File(output.getPath());
+        File photo = picture(target.getParentFile(), target.getName(), 12, 16);
         // RESULT_OK comes with no data intent, so the handler has to read the file it named rather
         // than any result extras.
         result(page, camera, Activity.RESULT_OK, null);
 
-        JSONObject taken = page.answer().getJSONObject("responseData");
-        assertEquals(photo.getPath(), taken.getString("filePath"));
-        assertTrue(taken.getString("fileData").startsWith("data:image/png;base64,"));
+        // The answer must hold the upright picture itself, not just the start of a data URL.
+        assertPicture(photo, 12, 16, page.answer().getJSONObject("responseData"));
 
         // A second capture that is cancelled answers with an error descript instead.
         page.calls("takePhoto", "{}");
@@ -235,33 +293,40 @@
     @Test
     public void placeIsShownOnTheMap() throws Exception {
         BrowserPage page = new BrowserPage().open();
-        // showLocation starts the map without a result, putting latitude and title into the same
-        // lat and title extras the map returns for getLocation.
+        // showLocation starts the map without a result, putting latitude, longitude, description
+        // and title into the same lat, lng, addressname and title extras the map returns for
+        // getLocation.
         page.calls("showLocation", "{\"latitude\":30.25,\"longitude\":120.17,\"description\":\"文三路\",\"title\":\"公司\"}");
         Intent map = page.started();
-        assertEquals(LocationOverlayActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(30.25, map.getDoubleExtra("lat", 0), 1e-9);
+        assertMapAt(30.25, 120.17, "文三路", map);
         assertEquals("公司", map.getStringExtra("title"));
 
         // getLocationByData takes lat and lng as strings and content as the address; they arrive
-        // as the double lng 121.5 and as addressname.
+        // as the doubles lat 31.2 and lng 121.5 and as addressname.
         page.calls("getLocationByData", "{\"lat\":\"31.2\",\"lng\":\"121.5\",\"content\":\"外滩\"}");
-        map = page.started();
-        assertEquals(121.5, map.getDoubleExtra("lng", 0), 1e-9);
-        assertEquals("外滩", map.getStringExtra("addressname"));
+        assertMapAt(31.2, 121.5, "外滩", page.started());
     }
 
     @Test
     public void picturesAreShownAllTogether() throws Exception {
         BrowserPage page = new BrowserPage().open();
-        // All urls go to the pager as the imgUrlS array and current as imgUrl, so the pager opens
-        // on the second of the two pictures.
-        page.calls("previewImage", "{\"urls\":[\"http://127.0.0.1:18088/1.png\",\"http://127.0.0.1:18088/2.png\"],"
-                + "\"current\":\"http://127.0.0.1:18088/2.png\"}");
+        String first = "http://127.0.0.1:18088/1.png";
+        String second = "http://127.0.0.1:18088/2.png";
+        String urls = "\"urls\":[\"" + first + "\",\"" + second + "\"]";
+        // All urls go to the pager as the imgUrlS array, in the page's order, and current as
+        // imgUrl, so the pager opens on the second of the two pictures.
+        page.calls("previewImage", "{" + urls + ",\"current\":\"" + second + "\"}");
         Intent pager = page.started();
         assertEquals(ImageViewPagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(2, pager.getStringArrayExtra("imgUrlS").length);
-        assertEquals("http://127.0.0.1:18088/2.png", pager.getStringExtra("imgUrl"));
+        assertArrayEquals(new String[] {first, second}, pager.getStringArrayExtra("imgUrlS"));
+        assertEquals(second, pager.getStringExtra("imgUrl"));
+
+        // With the first picture as current the pager opens there, so imgUrl follows the page and
+        // is not simply the last url; the list itself stays the same.
+        page.calls("previewImage", "{" + urls + ",\"current\":\"" + first + "\"}");
+        pager = page.started();
+        assertArrayEquals(new String[] {first, second}, pager.getStringArrayExtra("imgUrlS"));
+        assertEquals(first, pager.getStringExtra("imgUrl"));
 
         // An empty list without current is refused, and the descript names current.
         page.calls("previewImage", "{\"urls\":[]}");
